The order tracking timeline draws every record the same way, so nothing points the user to the order's current state. The top entry should stand out: its dot and texts at full strength and its record text bold. Earlier entries should be visibly dimmed. Rows are recycled while scrolling, so each row must come out right whatever it showed before. The connector line rules must not change: no line above the first row, none below the last, none for a lone row. Those rules are spread over four hand-written branches and would be easier to follow in a shorter form.

Today `convert` looks up seven views, including `viewCenter`, the dot in the middle of the row. It never uses that dot. Every row gets the same dot, the same text strength and the same typeface, so the first record looks like every other one. The connector logic is a four-way ladder. One branch handles the lone row, then position 0, then the last position, then the middle. Each branch sets all four visibilities by hand. The order matters, and the comment above the ladder exists only to say the single-item test must come first. Otherwise a lone row would fall into the position-0 branch and keep its bottom line.

The ladder really encodes two independent facts. There is a line above a row unless it is first, and a line below unless it is last. When a line is hidden its Space is shown, and the reverse. I can state that with two booleans, `isFirst` and `isLast`, taken from `getLayoutPosition()` and `getData().size()` exactly as the ladder uses them now. A small private helper then sets one line and its Space together. A lone row is both first and last, so it loses both lines without any special branch, and the ordering trap goes away. I keep `getLayoutPosition()` rather than switching to another position call, because switching could change behaviour if the adapter ever has header views, and that is not what this task is about.

For the emphasis I considered view state such as `setSelected`. That would only work if the row layout carries state-aware drawables, and I would have to check that first. Opacity and typeface work on any view. So the first row gets alpha 1 on `viewCenter`, `tvContent` and `tvTime`, plus a bold record text. All later rows get a single alpha constant of 0.5 and a normal typeface. I build the typeface with `Typeface.create` from the view's current typeface rather than passing null, so a font family set in the layout survives. This needs one new import for `android.graphics.Typeface`.

Recycling is the main edge case. A holder that last showed the top row and now shows a later one would keep bold text and full alpha if I only set the highlighted state. So every bind assigns both alpha and typeface in both cases, the same way the current ladder sets all four visibilities in every branch. `Typeface.create` on a bold face with NORMAL style returns the regular variant of the same family, so flipping back is safe.

Take three records. The row at position 0 now has `isFirst` true and `isLast` false. So `viewTop` is GONE with `spaceTop` VISIBLE, and `viewBottom` is VISIBLE with `spaceBottom` GONE, which is exactly what the position-0 branch sets today. It is drawn at alpha 1 with bold content, where today it has whatever the layout defines. The row at position 1 keeps both lines and both Spaces GONE, as before, but is now drawn at alpha 0.5 in a normal face. A list with a single record gets position 0 and size 1, so both flags are true. Both lines are GONE and both Spaces VISIBLE, as the first branch sets today, and the row is highlighted because it is the current state.

Nothing about construction changes. The dialog still builds the adapter with `new OrderTrackAdapter(listTrack)` and the constructor stays as it is. The record text and the time replacement of "T" with a space stay untouched, along with the comment that `getTime` must not be null. The header comment describing the connector rules stays true, since the rules themselves do not change. The ladder's comment about the ordering gets a shorter one explaining why a lone row needs no special case.

A test should bind lists of one, two and three records. It should check all four visibilities per position against today's table, and check that only position 0 has alpha 1 and a bold typeface. It should also rebind a recycled holder from position 0 to a later position and confirm that the dimmed, normal state comes back.

@@ -6,6 +6,7 @@
  */
 package com.welterix.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Space;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class OrderTrackAdapter extends BaseQuickAdapter<OrderTrackVO, BaseViewHolder> {
+
+    /** Opacity of every row after the first one, so the current record stands out. */
+    private static final float EARLIER_ROW_ALPHA = 0.5f;
 
     public OrderTrackAdapter(List<OrderTrackVO> dataList) {
         super(R.layout.item_order_track, dataList);
@@ -33,34 +37,37 @@
         TextView tvContent = baseViewHolder.getView(R.id.tv_content);
         TextView tvTime = baseViewHolder.getView(R.id.tv_time);
 
-        // The single-item case is tested first; otherwise that item would match the position-0
-        // branch and still draw a line below.
-        if (getData().size() == 1) {
-            spaceTop.setVisibility(View.VISIBLE);
-            spaceBottom.setVisibility(View.VISIBLE);
-            viewTop.setVisibility(View.GONE);
-            viewBottom.setVisibility(View.GONE);
-        } else if (baseViewHolder.getLayoutPosition() == 0) {
-            spaceTop.setVisibility(View.VISIBLE);
-            spaceBottom.setVisibility(View.GONE);
-            viewTop.setVisibility(View.GONE);
-            viewBottom.setVisibility(View.VISIBLE);
-        } else if (baseViewHolder.getLayoutPosition() == getData().size() - 1) {
-            spaceTop.setVisibility(View.GONE);
-            spaceBottom.setVisibility(View.VISIBLE);
-            viewTop.setVisibility(View.VISIBLE);
-            viewBottom.setVisibility(View.GONE);
-        } else {
-            spaceTop.setVisibility(View.GONE);
-            spaceBottom.setVisibility(View.GONE);
-            viewTop.setVisibility(View.VISIBLE);
-            viewBottom.setVisibility(View.VISIBLE);
-        }
+        int position = baseViewHolder.getLayoutPosition();
+        boolean isFirst = position == 0;
+        boolean isLast = position == getData().size() - 1;
+
+        // A lone row is both first and last, so it gets no line on either side.
+        setConnector(viewTop, spaceTop, !isFirst);
+        setConnector(viewBottom, spaceBottom, !isLast);
 
         tvContent.setText(orderTrackVO.getTrackRecord());
         // Every "T" is replaced with a space, so a date and time joined by T read as "date time";
         // getTime must not be null here.
         tvTime.setText(orderTrackVO.getTime().replace("T", " "));
+
+        // The first row is the current state of the order: its dot and texts are drawn at full
+        // strength and its record in bold, while earlier rows are dimmed. Both states are set on
+        // every bind because recycled holders keep whatever the last bind left.
+        float alpha = isFirst ? 1f : EARLIER_ROW_ALPHA;
+        viewCenter.setAlpha(alpha);
+        tvContent.setAlpha(alpha);
+        tvTime.setAlpha(alpha);
+        tvContent.setTypeface(Typeface.create(tvContent.getTypeface(),
+                isFirst ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Shows a connector line when the row has a neighbour on that side, and otherwise hides it
+     * and lets its Space hold the room.
+     */
+    private static void setConnector(View line, Space space, boolean shown) {
+        line.setVisibility(shown ? View.VISIBLE : View.GONE);
+        space.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
 }
